The transferor (czrf) fields and the buyer (csf) fields in this grid row describe the same kind of party: taxpayer id, unit or person name, id document type and id number. Today the row only has one setter per field. Moving a party from one side to the other, or reading a side as a whole, means writing four calls by hand and remembering that the buyer's document type field has no Dm suffix. A slip there goes unnoticed by the compiler.

The row should let callers read either side as one party and write a party into either side. The XML it serializes to must stay exactly as it is.

The row is a plain holder. The header comment says it has one private field, a getter and a setter per value, and no logic. That is accurate: every setter assigns its argument and every getter returns the stored reference. The fields fall into two parallel groups. On the transferor side there are czrfNsrsbh, czrfDwhgrmc, czrfSfzjzlDm and czrfZjhm. On the buyer side there are csfnsrsbh, csfDwhgrmc, csfSfzjzl and csfZjhm. Each side also has fields of its own: csfdjxh and csfgjDm exist only on the buyer side, and czrfnsrbz exists only on the transferor side.

The file's own comment on csfSfzjzl already names the weak point. Because the buyer field has no Dm suffix, any code that maps one side to the other has to pair these two fields by hand rather than by name. The case also differs between the sides, as in czrfNsrsbh versus csfnsrsbh. Anyone who copies a party across sides has to write four getter/setter pairs and get each spelling right. Each mistake still compiles whenever the wrong target is also a String setter. A swap of czrfSfzjzlDm into csfZjhm, for instance, would pass silently.

What I want is one place in the row that knows how the four shared values line up on each side. Callers can then hand a party around as a single value. The row's only serialization contract is XStream's field-to-element mapping. I therefore have to add behaviour without adding any instance field: every instance field would become a new child element that the other side does not expect.

That rules out the first approach the class might suggest, which is a pair of party-typed fields kept alongside the flat ones. They would be serialized. They would also duplicate state that can drift from the flat fields, since setters like setCzrfZjhm would not update them.

Instead I introduce a small immutable nested type, Jyf, holding nsrsbh, dwhgrmc, sfzjzlDm and zjhm, with a constructor and four getters. A static nested class is not a field of the row, so XStream still writes only the existing fields, with unchanged element names and case.

The row then gets four methods. czrfJyf and csfJyf build a party from the current values of one side. fillCzrf and fillCsf write a party into one side. Inside csfJyf and fillCsf, the buyer's csfSfzjzl is paired with the party's sfzjzlDm. That hand pairing now lives in exactly one place.

I deliberately do not give these methods bean-style names such as getCzrf or setCsf. Some other binding layer probably introspects getters on these VOs, so a getter pair would risk showing up as an extra property there. XStream itself ignores methods, but the plain verb names keep the row's property set exactly what it is today. I also keep the fill methods going through the existing setters rather than assigning fields directly. That way any future change to a setter applies equally to a party written in one call.

The side-only fields stay out of the party on purpose. csfdjxh, csfgjDm and czrfnsrbz have no counterpart, so a party cannot carry them meaningfully. fillCsf therefore leaves csfdjxh and csfgjDm as they are, and fillCzrf leaves czrfnsrbz untouched. The doc comments say so, so a caller who moves a party from the transferor side to the buyer side knows the buyer's registration number and country code still need their own setters.

I also keep the "store exactly what you receive" rule. The party constructor does no trimming, defaulting or validation. Reading a side returns nulls and unformatted text unchanged, and writing a party stores its values verbatim, nulls included. A party built with all-null values therefore clears the four fields on that side. That is the honest behaviour for a data row and matches what four explicit setter calls with nulls would do today.

A null party passed to fillCzrf or fillCsf throws NullPointerException on the first jyf.getNsrsbh() call. That happens before any setter runs, so the row is left exactly as it was, with no half-written side. I document this rather than adding a guard, because a null party there is a caller error and silently clearing a side would hide it.

Here is an example. Suppose a row has czrfNsrsbh "91110000X", czrfDwhgrmc "A", czrfSfzjzlDm "201" and czrfZjhm "Z1", and all csf fields are null. Today, copying the transferor over to the buyer takes four statements, one of which must call setCsfSfzjzl with getCzrfSfzjzlDm(). With the new methods, row.fillCsf(row.czrfJyf()) leaves csfnsrsbh "91110000X", csfDwhgrmc "A", csfSfzjzl "201" and csfZjhm "Z1", while csfdjxh and csfgjDm stay null. Serializing that row still produces a csfSfzjzl element holding 201, and it produces no element for the party type.

A second example checks the other direction. With csfSfzjzl "199" and everything else on the buyer side null, csfJyf() returns a party whose getSfzjzlDm() is "199" and whose other three getters return null. Nothing in the row changes by reading it.

Several comments become false and need mending. The header's "no logic" claim no longer holds: the row now has the party view, though still no validation or formatting. The comment on the two groups gets a sentence pointing to the read and fill methods. The csfSfzjzl comment no longer says every mapper must pair the fields by hand. It now says that the names cannot be paired automatically, that the party methods do the pairing, and that the element name stays csfSfzjzl. The getter comment's remark that callers change the row only through the setters stays true, because the fill methods route through the setters. The TdczrxxGrid list field of TdczrxxGridlbVO and its setter are unaffected, since no existing member changes signature.

Tests should pin down four things. First, czrfJyf and csfJyf read each of the four values from the right field, especially csfSfzjzl into sfzjzlDm. Second, fillCzrf and fillCsf write each value to the right field and leave csfdjxh, csfgjDm and czrfnsrbz alone. Third, a null party throws and leaves every field as it was. Fourth, an XStream round trip of a populated row produces the same element names as before, with nothing added for the party type.

@@ -1,6 +1,7 @@
 /*
- * Plain data row for TdczrxxGrid, with one private field, a getter and a setter per value and no
- * logic. Setters store exactly what they receive, so nulls, empty strings and unformatted text
+ * Plain data row for TdczrxxGrid, with one private field, a getter and a setter per value. Beyond
+ * them it only offers a view of the czrf and csf sides as one party each, and does no validation
+ * or formatting. Setters store exactly what they receive, so nulls, empty strings and unformatted text
  * pass through unchanged. When XStream serializes the row, each field becomes a child element
  * named exactly as the field, so renaming a field, or only changing its case, changes the element
  * name the other side must match.
@@ -19,7 +20,8 @@
     /**
      * The czrf-prefixed and csf-prefixed fields form two parallel groups. Their case differs
      * between the sides, as in czrfNsrsbh here and csfnsrsbh below, and the XML element names
-     * follow that case exactly.
+     * follow that case exactly. czrfJyf and csfJyf read the four shared values of a side as one
+     * party, and fillCzrf and fillCsf write one back, so callers need not spell out each field.
      */
     private String czrfNsrsbh;
     private String czrfDwhgrmc;
@@ -33,8 +35,9 @@
     private String csfnsrsbh;
     private String csfDwhgrmc;
     /**
-     * Unlike its counterpart czrfSfzjzlDm, this name has no Dm suffix, so code that maps one side
-     * to the other must pair these two fields by hand rather than by name.
+     * Unlike its counterpart czrfSfzjzlDm, this name has no Dm suffix, so the two cannot be paired
+     * by name. csfJyf and fillCsf pair it by hand with the party's document type code; the element
+     * name stays csfSfzjzl.
      */
     private String csfSfzjzl;
     private String csfZjhm;
@@ -75,6 +78,42 @@
     private String czrfnsrbz;
 
     /**
+     * One party of the transfer as the four values both sides share: taxpayer id, unit or person
+     * name, id document type code and id number. It is built from and written back to the
+     * czrf-prefixed or csf-prefixed fields. It is not a field of the row, so it is never
+     * serialized with it. Values are kept exactly as given, nulls included.
+     */
+    public static final class Jyf {
+        private final String nsrsbh;
+        private final String dwhgrmc;
+        private final String sfzjzlDm;
+        private final String zjhm;
+
+        public Jyf(String nsrsbh, String dwhgrmc, String sfzjzlDm, String zjhm) {
+            this.nsrsbh = nsrsbh;
+            this.dwhgrmc = dwhgrmc;
+            this.sfzjzlDm = sfzjzlDm;
+            this.zjhm = zjhm;
+        }
+
+        public String getNsrsbh() {
+            return nsrsbh;
+        }
+
+        public String getDwhgrmc() {
+            return dwhgrmc;
+        }
+
+        public String getSfzjzlDm() {
+            return sfzjzlDm;
+        }
+
+        public String getZjhm() {
+            return zjhm;
+        }
+    }
+
+    /**
      * Getters return the stored reference itself. For the Long and Double fields that reference is
      * an immutable box, so a caller can change the row only through the setters.
      */
@@ -210,6 +249,22 @@
         return czrfnsrbz;
     }
 
+    /**
+     * Returns the czrf side as a party, read from the four czrf-prefixed fields as they stand.
+     * czrfnsrbz has no csf counterpart and is not part of it.
+     */
+    public Jyf czrfJyf() {
+        return new Jyf(czrfNsrsbh, czrfDwhgrmc, czrfSfzjzlDm, czrfZjhm);
+    }
+
+    /**
+     * Returns the csf side as a party. csfSfzjzl is read as the document type code, matching
+     * czrfSfzjzlDm. csfdjxh and csfgjDm have no czrf counterpart and are not part of it.
+     */
+    public Jyf csfJyf() {
+        return new Jyf(csfnsrsbh, csfDwhgrmc, csfSfzjzl, csfZjhm);
+    }
+
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
     }
@@ -341,4 +396,30 @@
     public void setCzrfnsrbz(String czrfnsrbz) {
         this.czrfnsrbz = czrfnsrbz;
     }
+
+    /**
+     * Writes a party into the four czrf-prefixed fields through their setters, replacing what
+     * they held. czrfnsrbz is left as it is. A null party throws NullPointerException before any
+     * field is written.
+     */
+    public void fillCzrf(Jyf jyf) {
+        String nsrsbh = jyf.getNsrsbh();
+        setCzrfNsrsbh(nsrsbh);
+        setCzrfDwhgrmc(jyf.getDwhgrmc());
+        setCzrfSfzjzlDm(jyf.getSfzjzlDm());
+        setCzrfZjhm(jyf.getZjhm());
+    }
+
+    /**
+     * Writes a party into the four csf-prefixed fields through their setters, replacing what
+     * they held; the document type code goes to csfSfzjzl. csfdjxh and csfgjDm are left as they
+     * are. A null party throws NullPointerException before any field is written.
+     */
+    public void fillCsf(Jyf jyf) {
+        String nsrsbh = jyf.getNsrsbh();
+        setCsfnsrsbh(nsrsbh);
+        setCsfDwhgrmc(jyf.getDwhgrmc());
+        setCsfSfzjzl(jyf.getSfzjzlDm());
+        setCsfZjhm(jyf.getZjhm());
+    }
 }
